The save-picker tests accept answers they should reject. A cancelled picker is meant to answer with null rather than an error, but only the value is checked, and an error reply has no value either. The PNG round trip checks only the width and one pixel, and an undecodable write stops with a NullPointerException. A save that never completes fails as a wrong value, not a missing answer. Nothing confirms that a refused second save opens no picker, or that saving works again after a write. These null-answer checks should also cover the second deep-link read.

The save-picker tests are what stand between the activity's reply handling and a silent regression. Right now several of their assertions would still pass if that handling broke in ways that matter to the Dart side. I want to tighten them without dropping any existing check.

The first weakness is how null answers are checked. In saveImageDocumentAnswersEmptyCancelledAndDestroyed, the cancelled picker is checked with assertTrue(cancelled.isAnswered()) followed by assertNull(cancelled.getValue()). The comment above it says a cancelled picker answers with null rather than an error. An error reply is also answered, though, and its value is probably null as well. So if the activity started answering a cancelled picker with an error code, both assertions would still hold, and the distinction the comment describes would go unchecked. The same two-line pattern appears for the reply that is answered when the activity is destroyed, and for the second getPendingDeepLink read in coldStartLinkIsAnsweredOnceThenNull. On the Dart side a null result and an error are handled very differently, so this gap matters.

I fix all three sites the same way. A small static helper asserts three things in order: the reply is answered, its error code is null, and its value is null. Each failure message carries a label naming the call and, for the error case, the code that came back. I prefer a helper over repeating three assertions at each site because the three sites would otherwise drift apart again, and because a message like "cancelled saveImageDocument failed with …" says more than a bare assertNull failure. The cold-start comment gains "and not with an error" so it matches what is now checked.

Here is an example. Suppose the activity answered the cancelled picker with an error. Under the present lines, isAnswered is true and getValue is null, so the test passes. Under the new lines, the error-code assertion fails, and its message names the code.

The second weakness is the polling loop in saveImageDocumentWritesThePngToThePickedUri. It sleeps 10 ms and idles the main looper until the reply is answered or 10 seconds pass, then goes straight to assertEquals("所选位置", reply.getValue()). If the deadline passes with the reply still open, the failure reads as an unexpected null value. It does not say that the activity never answered, and that misdirects whoever debugs it. I move the loop into a static helper that takes a label and the reply, keeps exactly the same 10 ms sleep, idle call and 10-second deadline, and ends with an assertTrue that the reply was answered. The test calls the helper and then also asserts that the error code is null before reading the value. That way a write that fails with an error is reported as such, not as a mismatch against "所选位置". The old comment about needing more than one idle is shortened to fit the call site, and the detail now lives in the helper's doc comment.

I considered putting the waiting inside call itself. I decided against it. The existing comment on call says plainly that a reply waiting on an activity result is still open after it returns. The destroyed test depends on that, because it asserts that the reply is not yet answered while the picker is showing. Only the write path needs to wait, so the wait stays an explicit step at that one call site.

The third weakness is the decoded image check. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The test then calls saved.getWidth(), so a broken write becomes a NullPointerException instead of an assertion failure. I add assertNotNull with a message before using the bitmap. Beyond that, the test checks the width of 3 and a single pixel at (2, 1). It never checks the height, and it never checks the other five pixels. A write that produced a 3 by 4 image, or one with a wrong first row, would pass as long as pixel (2, 1) came out red.

For that case, take a picked URI that receives a valid PNG 3 pixels wide and 4 tall, with only pixel (2, 1) red. Today it passes, because the width is 3 and the single sampled pixel is Color.RED. With the new lines, the height assertion expects 2 and fails. I add the height check and replace the single pixel with a loop over all six pixels, each compared with Color.RED under a message naming its coordinates. The source bitmap is filled with eraseColor(Color.RED) and encoded as lossless PNG at quality 100, so exact equality on every pixel is the right expectation. The test already runs under GraphicsMode NATIVE, so the decode and getPixel calls do real work.

The fourth weakness is the busy refusal. The test confirms that a second saveImageDocument while the first one waits returns save_busy. It does not confirm the rest of what that refusal should mean. No second picker should be launched. The first save's reply should still be open, and the activity's pendingSaveResult should still hold it. If the activity both refused the second save and replaced or answered the first one, the later write would probably break, but the test would report it far from the cause. Right after the save_busy assertion, I add three checks: getNextStartedActivityForResult returns null, pendingSaveResult is not null, and the first reply is not answered. The first picker has already been taken off the shadow's queue by the earlier getNextStartedActivityForResult, so a null here really does mean no new picker was started.

The fifth gap is what happens after a successful write. The test already asserts that pendingSaveResult is null once the result is written, but clearing a field is not the same as the activity accepting new work. I extend the end of the test. A new save with a one-byte payload must stay unanswered, meaning it was not refused with save_busy or empty_image. It must also start a picker whose action is ACTION_CREATE_DOCUMENT. I then cancel that picker so the test leaves no reply open, and check the cancellation with the null-answer helper. The cancelled test already shows that receiveResult with RESULT_CANCELED answers synchronously, so no extra idling is needed there.

In the cancelled test I add two checks around receiveResult. First, the reply must not be answered before the picker result arrives; this pins down that the reply really waits on the picker. Second, pendingSaveResult must be null afterwards. The rest of that test already shows that a save started after a cancellation is accepted and left waiting, so a cleared holder is probably what the activity does. Asserting it directly makes the release explicit. I leave pendingSaveResult unchecked after destroy. What matters there is the answer Dart receives, and I have nothing in view that says what the activity does with its fields at that point.

The helpers rely only on what the file already uses: BinaryMessenger.Reply with isAnswered, getValue and getErrorCode, shadowOf on the main Looper, and the JUnit assertions that are already statically imported. No new imports are needed. The waiting helper declares InterruptedException, and the PNG test already throws Exception, so the call compiles without changes.

None of this changes what a passing activity must do. Every existing expectation is kept: the values, the error codes, the picker's action, type and title, and the save_busy refusal. Each weaker pair of assertions is replaced by a check that covers it and adds more. The deep-link, directory, installer and back tests are untouched, apart from the second getPendingDeepLink read, which now goes through the stricter null check.

@@ -92,6 +92,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Checks that a reply was answered with a null value and no error. An error reply has no
+     * value either, so getValue alone does not tell a null answer from a failure.
+     */
+    private static void assertAnsweredWithNull(String what, BinaryMessenger.Reply reply) {
+        assertTrue(what + " was not answered", reply.isAnswered());
+        assertNull(what + " failed with " + reply.getErrorCode(), reply.getErrorCode());
+        assertNull(what + " answered with a value", reply.getValue());
+    }
+
+    /**
+     * Some replies need more than one looper idle before they are answered, so this sleeps 10 ms
+     * and idles again until the reply is answered or 10 seconds have passed. A reply still open at
+     * the deadline fails here, naming the call, rather than showing up later as a null value.
+     */
+    private static void awaitAnswer(String what, BinaryMessenger.Reply reply) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!reply.isAnswered() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " was not answered within 10 seconds", reply.isAnswered());
+    }
+
     @Test
     public void launchGivesTheRecentsEntryTheAppsNameAndIcon() {
         launch();
@@ -111,10 +135,9 @@
         assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
         assertNull(activity.getIntent().getData());
         assertEquals("ldarapp://task/17?x=1", call("getPendingDeepLink").getValue());
-        // The first read uses the link up; the second is still answered, but with null.
-        BinaryMessenger.Reply second = call("getPendingDeepLink");
-        assertTrue(second.isAnswered());
-        assertNull(second.getValue());
+        // The first read uses the link up; the second is still answered, but with null and not
+        // with an error.
+        assertAnsweredWithNull("second getPendingDeepLink", call("getPendingDeepLink"));
     }
 
     @Test
@@ -186,6 +209,10 @@
         // A second save while the first one waits is refused with save_busy, and the first still
         // completes later.
         assertEquals("save_busy", call("saveImageDocument", "bytes", new byte[] {1}).getErrorCode());
+        // The refused save opens no second picker, and the first save's reply is still held.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(activity.pendingSaveResult);
+        assertFalse(reply.isAnswered());
 
         Uri picked = Uri.parse("content://documents/qr.png");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -193,19 +220,30 @@
         // the written bytes can be read back.
         shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The answer needs more than one looper idle, so the test sleeps 10 ms and idles again,
-        // for up to 10 seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!reply.isAnswered() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The answer needs more than one looper idle.
+        awaitAnswer("saveImageDocument", reply);
+        assertNull(reply.getErrorCode());
+        assertEquals("所选位置", reply.getValue());
+        // Bytes that are not an image decode to null, which fails here rather than as a
+        // NullPointerException below.
+        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull("written bytes are not a decodable image", saved);
+        assertEquals(3, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("pixel " + x + "," + y, Color.RED, saved.getPixel(x, y));
+            }
         }
-        assertEquals("所选位置", reply.getValue());
-        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
-        assertEquals(3, saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(2, 1));
-        // The held reply is cleared once the result has been written.
+        // The held reply is cleared once the result has been written, and the next save is
+        // accepted and opens a new picker rather than being refused.
         assertNull(activity.pendingSaveResult);
+        BinaryMessenger.Reply next = call("saveImageDocument", "bytes", new byte[] {1});
+        assertFalse(next.isAnswered());
+        Intent nextPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, nextPicker.getAction());
+        shadowOf(activity).receiveResult(nextPicker, Activity.RESULT_CANCELED, null);
+        assertAnsweredWithNull("saveImageDocument after a write", next);
     }
 
     @Test
@@ -219,17 +257,17 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Without "name", the title defaults to qrcode.png.
         assertEquals("qrcode.png", picker.getStringExtra(Intent.EXTRA_TITLE));
-        // A cancelled picker answers with null rather than an error.
+        assertFalse(cancelled.isAnswered());
+        // A cancelled picker answers with null rather than an error, and releases the held reply.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isAnswered());
-        assertNull(cancelled.getValue());
+        assertAnsweredWithNull("cancelled saveImageDocument", cancelled);
+        assertNull(activity.pendingSaveResult);
 
         BinaryMessenger.Reply waiting = call("saveImageDocument", "bytes", new byte[] {1});
         assertFalse(waiting.isAnswered());
         // Destroying the activity while a picker waits answers the held reply with null.
         controller.pause().stop().destroy();
-        assertTrue(waiting.isAnswered());
-        assertNull(waiting.getValue());
+        assertAnsweredWithNull("saveImageDocument at destroy", waiting);
     }
 
     @Test
